The transfer requests in AppState are built from whatever the static fields hold at that moment. Nothing tells the screen whether the request is complete before it goes out. If the amount was never entered, BANKVOLUME=0 is sent. If the bank or currency key was not in the loaded tables, the literal text null is sent. A required bank password can also be left empty without any warning.

Before building a transfer-out, transfer-in or fetch request, callers should be able to ask which of its fields are still missing or unusable, so the screen can prompt the user instead of sending a bad request. The build methods themselves must keep producing exactly what they produce today.

The three build methods, buildTransferOut, buildTransferIn and buildFetchRequest, write NAME=value lines straight from the static fields. They never test anything. The class comment only asks callers to set the account, passwords, amount, selections and funcNo first, and nothing enforces that order or tells the caller what was forgotten.

Some of the resulting requests are plainly wrong. bankVolume starts as "0" and clearAll puts it back to "0". A transfer built before setBankVolume therefore carries BANKVOLUME=0, and its comment already says so.

selectBankKey stores valueByKey.get(mapKey) into bankIndent, and selectMoneyKey stores moneyTypeByKey.get(mapKey) into moneyType. Both return null for a key that was never loaded. StringBuffer.append of a null String writes the four characters "null", so such a request goes out with BANKINDENT=null or MONEYTYPE=null.

funcNo stays -1 until setFuncNo is called, and that -1 is passed to TradeRequestBuilder.buildRequest as is. Finally, whether a bank needs its password comes from isFlagOn. The transfer screen already reads isFlagOn(sBankName) into bankPasswordNeeded, but the request builder never compares that answer with bankPassword.

What I want is a read-only check per request. I add three public methods, missingForTransferOut, missingForTransferIn and missingForFetch. Each returns an ArrayList<String> naming the fields of its request that are unset or unusable, using the same upper-case names the request lines use. The order follows the order in which those lines appear in the request. An empty list means the request is complete. funcNo has no line of its own, since it only feeds TradeRequestBuilder, so I report it as "FUNCNO" and put it first, because its output sits right after the ACTION line.

I keep the build methods untouched rather than making them refuse or throw. The transfer screen assigns their return value straight to requestName, and the task is explicit that what they produce must not change. A separate query lets the screen decide what to do: prompt for the amount, or ask for the bank password.

I also considered returning a boolean per request. That would tell the screen that something is wrong but not what to ask the user for. A list of field names gives both answers: isEmpty() is the boolean, and the entries say which input to focus.

The rules follow what each builder actually sends. For transfer out the check covers FUNCNO when funcNo is below zero, then ACCOUNT and PASSWORD when empty. BANKPASSWORD is reported only when isFlagOn(selectedKey) is true and bankPassword is empty. BANKVOLUME is reported unless it parses as a number above zero, and BANKINDENT and MONEYTYPE when empty or null.

I use isFlagOn(selectedKey) rather than bankPwdFlag on purpose. selectBankKey does not clear bankPwdFlag when given an empty key, so that field can hold a stale value. isFlagOn reads the current map, which is the same source the screen uses. With no bank selected, isFlagOn of an empty key returns true, so BANKPASSWORD is reported together with BANKINDENT. That is the cautious answer.

Transfer in checks FUNCNO, ACCOUNT, PASSWORD, BANKVOLUME, BANKINDENT and MONEYTYPE. I do not check FETCHPASSWORD there. The request sends fetchPassword, but nothing in the stored state says whether a given bank needs it. The only per-bank flag, read by isFlagOn, is about the bank password, and insisting on it could block valid transfers.

The fetch request sends no ACCOUNT and no BANKVOLUME, and it always writes MONEYTYPE=0. Its check is therefore FUNCNO, PASSWORD, BANKPASSWORD under the same isFlagOn rule, and BANKINDENT.

For the amount test I add a small private helper, isPositiveVolume. It rejects null or empty text, trims it, and uses Double.parseDouble, catching NumberFormatException. This accepts "100" and "100.50". It rejects "0", "-5", "abc" and "NaN", because NaN > 0 is false. It also accepts "1e3", which I consider harmless. A second private helper, isBlank, treats null and empty alike, the same test the file already writes inline as s == null || s.length() < 1.

Both helpers are private so they add nothing to the class's surface. All new code calls only these helpers, isFlagOn, ArrayList from the existing imports, and Double from the standard library.

Here is an example under the present code. After login loads the tables, the caller runs setFuncNo(5), setAccount("123"), setPassword("p") and selectBankKey("ABC"), where "abc" was added with flag "0". It then runs selectMoneyKey("rmb") with "rmb" loaded, and never calls setBankVolume. buildTransferOut then emits BANKVOLUME=0 with no indication of a problem. With the new method, missingForTransferOut() returns ["BANKVOLUME"], and buildTransferOut still returns the identical text.

A second example has the same setup, except the bank was added with flag "1", bankPassword is empty and the key passed to selectMoneyKey was never loaded. buildTransferOut sends BANKPASSWORD= with an empty value and MONEYTYPE=null. missingForTransferOut() returns ["BANKPASSWORD", "BANKVOLUME", "MONEYTYPE"], in request order.

Nothing existing changes behaviour. No field is written by the checks, and each call builds a fresh list, so callers cannot disturb the state through it. As with everything else here, there is no synchronization. The comments that promise things about the fields need mending: the class comment, the bankVolume and funcNo comments, and the note on buildTransferOut that values must be set first. Each should now mention that the checks report what is missing, and the bankVolume comment should say that "0" is reported as not set.

A test should pin down several cases. Right after clearAll, with funcNo still -1, all three lists start with "FUNCNO", and transfer out reports BANKVOLUME because of the "0" default. A fully prepared state yields an empty list for each request. An unknown bank key yields BANKINDENT even though selectedKey is non-empty. A flag of "0" drops BANKPASSWORD from transfer out and fetch. Transfer in never lists FETCHPASSWORD or BANKPASSWORD. Volumes "0", "-1", "x" and "" are reported, while "0.01" is not. The test should also confirm that each build method's output is byte-for-byte the same before and after calling a check.

@@ -3,7 +3,9 @@
  * transfers from it. Callers first load lookup tables with addValue, addMoneyType, addRow and
  * addAltRow. They then set the account, passwords and amount, pick entries with selectBankKey and
  * selectMoneyKey, and set funcNo, and only after that call one of the build methods, which read
- * those fields. Every map is keyed by the lower-cased key, while keyOrder and keyList keep the
+ * those fields; missingForTransferOut, missingForTransferIn and missingForFetch report which of
+ * those fields a request would still send empty or unusable, without changing anything.
+ * Every map is keyed by the lower-cased key, while keyOrder and keyList keep the
  * caller's spelling in insertion order. clearAll resets the transfer part between operations, and
  * nothing here is synchronized.
  */
@@ -75,7 +77,8 @@
 	static String fetchPassword = "";
 	/**
 	 * Starts as "0", and clearAll resets it to "0" rather than to empty, so a build method called
-	 * before setBankVolume sends BANKVOLUME=0.
+	 * before setBankVolume sends BANKVOLUME=0. The transfer checks report any value that is not a
+	 * number above zero, so this default is reported as BANKVOLUME.
 	 */
 	static String bankVolume = "0";
 	static String selectedKey = "";
@@ -90,7 +93,8 @@
 
 	/**
 	 * Passed to TradeRequestBuilder.buildRequest by every build method; it stays -1 until
-	 * setFuncNo is called, and clearAll leaves it unchanged.
+	 * setFuncNo is called, and clearAll leaves it unchanged. The request checks report a value
+	 * below zero as FUNCNO.
 	 */
 	static int funcNo = -1;
 
@@ -244,9 +248,37 @@
 	}
 
 	/**
+	 * Lists, in request order, the fields that buildTransferOut would send empty or unusable:
+	 * FUNCNO while funcNo is below zero, ACCOUNT, PASSWORD, BANKPASSWORD when isFlagOn says the
+	 * selected bank needs it, BANKVOLUME unless it is a number above zero, BANKINDENT and
+	 * MONEYTYPE. An empty list means the request is complete. Nothing is changed, so the build
+	 * method can still be called either way.
+	 */
+	public static ArrayList<String> missingForTransferOut() {
+		ArrayList<String> missing = new ArrayList<String>();
+
+		if (funcNo < 0)
+			missing.add("FUNCNO");
+		if (isBlank(account))
+			missing.add("ACCOUNT");
+		if (isBlank(password))
+			missing.add("PASSWORD");
+		if (isFlagOn(selectedKey) && isBlank(bankPassword))
+			missing.add("BANKPASSWORD");
+		if (!isPositiveVolume(bankVolume))
+			missing.add("BANKVOLUME");
+		if (isBlank(bankIndent))
+			missing.add("BANKINDENT");
+		if (isBlank(moneyType))
+			missing.add("MONEYTYPE");
+		return missing;
+	}
+
+	/**
 	 * Builds NAME=value lines ending in CRLF with BANKDIRECTION=0, inserting the
 	 * TradeRequestBuilder output for funcNo right after the ACTION line. Every value comes from
-	 * the fields, so the account, passwords, volume and both selections must be set first.
+	 * the fields, so the account, passwords, volume and both selections must be set first;
+	 * missingForTransferOut reports which of them are not.
 	 */
 	public static String buildTransferOut() {
 		StringBuffer sb = new StringBuffer();
@@ -275,6 +307,30 @@
 	}
 
 	/**
+	 * Lists, in request order, the fields that buildTransferIn would send empty or unusable:
+	 * FUNCNO while funcNo is below zero, ACCOUNT, PASSWORD, BANKVOLUME unless it is a number above
+	 * zero, BANKINDENT and MONEYTYPE. FETCHPASSWORD is not checked, since nothing stored here
+	 * says whether a bank needs it. An empty list means the request is complete.
+	 */
+	public static ArrayList<String> missingForTransferIn() {
+		ArrayList<String> missing = new ArrayList<String>();
+
+		if (funcNo < 0)
+			missing.add("FUNCNO");
+		if (isBlank(account))
+			missing.add("ACCOUNT");
+		if (isBlank(password))
+			missing.add("PASSWORD");
+		if (!isPositiveVolume(bankVolume))
+			missing.add("BANKVOLUME");
+		if (isBlank(bankIndent))
+			missing.add("BANKINDENT");
+		if (isBlank(moneyType))
+			missing.add("MONEYTYPE");
+		return missing;
+	}
+
+	/**
 	 * Uses the same header as buildTransferOut but with BANKDIRECTION=1; it sends fetchPassword
 	 * and leaves out BANKPASSWORD and BANKPWDFLAG.
 	 */
@@ -298,6 +354,26 @@
 
 		sb.append("MONEYTYPE=").append(moneyType).append("\r\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Lists, in request order, the fields that buildFetchRequest would send empty or unusable:
+	 * FUNCNO while funcNo is below zero, PASSWORD, BANKPASSWORD when isFlagOn says the selected
+	 * bank needs it, and BANKINDENT. MONEYTYPE is fixed in that request and is not checked. An
+	 * empty list means the request is complete.
+	 */
+	public static ArrayList<String> missingForFetch() {
+		ArrayList<String> missing = new ArrayList<String>();
+
+		if (funcNo < 0)
+			missing.add("FUNCNO");
+		if (isBlank(password))
+			missing.add("PASSWORD");
+		if (isFlagOn(selectedKey) && isBlank(bankPassword))
+			missing.add("BANKPASSWORD");
+		if (isBlank(bankIndent))
+			missing.add("BANKINDENT");
+		return missing;
 	}
 
 	/**
@@ -406,4 +482,21 @@
 		// Apart from this setter, only clearAll changes resultFlag, resetting it to false.
 		resultFlag = value;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.length() < 1;
+	}
+
+	private static boolean isPositiveVolume(String vol) {
+		// Empty, non-numeric, zero and negative amounts are all unusable; "NaN" fails the
+		// comparison as well.
+		if (isBlank(vol))
+			return false;
+
+		try {
+			return Double.parseDouble(vol.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
